The style song list gets into a broken state when a refresh and a load-more overlap. If the list is scrolled to the bottom while a refresh is still loading, the refreshed first page is thrown away. The old list is never replaced, the pull-to-refresh header keeps spinning, and the next page is appended to stale rows. If a refresh starts while a load-more is pending and then fails, the load-more footer stays in its loading state for good. Only the newest request should decide what the list shows, and every request must settle the refresh header and the footer. A failure that answers an abandoned request should also leave the screen alone and show no message.

Today the fragment keeps a single field, `pageNum`, that means two things at once. It is the page the next request will ask for, and it is the yardstick a reply is measured against. The refresh handler sets it to 1, and the load-more handler raises it by one before calling `loadMusic`. `loadMusic` captures it as `page`. Both `handleResult` and `onFailure` then compare `page` with the current `pageNum` to decide whether the reply still matters.

That comparison only asks whether some request for the same page number is current. It does not ask whether this reply belongs to the latest request. Take a refresh that is still on its way. `pageNum` is 1 and page 1 has been asked for. Now auto load-more fires, which can happen when the list is short or the user scrolls down while the header is still showing. `pageNum` becomes 2 and page 2 is requested. When the page 1 reply arrives, `page` is 1 and `pageNum` is 2, so `handleResult` returns at once. `refreshComplete` is not called then, so the header keeps spinning until the page 2 reply arrives. The list is never cleared either. When the page 2 reply arrives, `page` equals `pageNum`, and with a page size of 20 its 20 rows are appended to the stale list that the refresh was supposed to replace.

The opposite overlap breaks the footer. Say three pages are shown and load-more has raised `pageNum` to 4 and asked for page 4. The user pulls to refresh, so `pageNum` becomes 1. If that refresh fails, `onFailure` sees `page` equal to 1, and its `page > 1` test keeps it from calling `loadMoreFinish`. The page 4 reply is then ignored whether it succeeds or fails, because 4 is no longer `pageNum`. Nothing ever ends the load-more, so the container stays in its loading state. A further wrinkle is that a stale failure still toasts and still finishes the refresh, even though a newer request is in charge.

The root cause is using the page number as the identity of a request. My fix separates the two roles. Every call to `loadMusic` gets a number from a counter that only grows, and the reply is used only when that number is still the latest one. `pageNum` changes meaning to "the last page actually shown". It starts at 0 and is set to the requested page only when a reply is used. The page to request becomes a parameter of `loadMusic`. The first load and the refresh pass 1, and load-more passes `pageNum + 1`. The `"pageNum"` request parameter still carries the requested page, so the server sees the same values as before.

Because `pageNum` now moves only on success, the old bookkeeping of lowering it after a failed later page goes away. If page 4 fails, `pageNum` is still 3 and the next load-more asks for page 4 again, which is what the decrement tried to achieve. It is now also correct when replies come back out of order.

A request counter alone would still let a load-more cancel a pending refresh. In the first scenario the page 2 request would become the latest, and the page 1 reply would be dropped with the header still spinning. So I also track whether a page 1 request is on its way. `loadMusic` sets this flag whenever it sends page 1 and clears it whenever the latest reply settles. While the flag is set, the load-more handler returns without sending anything. Its container is left in the loading state, and that is safe because the page 1 reply, success or failure, always calls `loadMoreFinish`. I considered the reverse rule, letting load-more run and having it cancel the refresh. That would leave the old list under a fresh page 2, so waiting is the only sensible order.

In that scenario the new code behaves like this. The refresh gets some number, say 5, and sets the flag. The load-more handler sees the flag and returns. The page 1 reply carries 5, which is still the latest number, so it clears the list, adds its rows, sets `pageNum` to 1, closes the header and settles the footer.

Failures need one more piece of state. When a later page fails, `loadMoreFinish` keeps passing true as before, so the user can retry. When page 1 fails, the list and `pageNum` are untouched, and the right footer state is whatever the last used reply said. I keep that in a boolean that `handleResult` sets from the same full-page test it already passes to `loadMoreFinish`. `onFailure` now always calls `loadMoreFinish` with `page > 1 || hasMore`. In the second scenario the refresh holds number 8 and the page 4 request holds 7. The refresh fails, its 8 matches, the footer is settled with the remembered value, and `pageNum` stays 3. The page 4 reply that comes later carries 7 and is ignored.

A failure that is no longer the latest now returns before doing anything. It does not call `showContent`, does not finish the refresh and does not toast, because the newer request will report its own outcome. The task asks for that silence, and it is the one change a user could notice beyond the fixed states. A stale success also returns without `finishRefresh`, which is safe for the same reason.

For the first load, `pageNum` starts at 0 and `onViewInited` asks for page 1 with the loading dialog, so the flag holds off any early load-more. If that first load fails, `hasMore` is still false, the footer is closed on an empty list, and pull-to-refresh is the way back. Previously the first-load failure left the footer untouched. Now it is settled as "empty, no more", which matches what an empty successful first page does. Pull-to-refresh already cannot start while one is running, so two page 1 requests overlapping is unlikely. If it happened, the counter would still let only the newer one apply.

Apart from the logic, the file's opening description and the field comments on `pageNum` describe the old equality rule, so I rewrite them. The comment inside `handleResult` about the page 2 reply landing after a refresh also needs rewording. The full-page rule with a page size of 20 is unchanged: 20 rows leave load-more open and 7 rows close it, a null page closes it, and the first argument still reports whether the whole list is empty.

A test should drive the listeners with replies in controlled order. Start a refresh, trigger load-more before the page 1 reply, and then deliver page 1. The list should hold only the new rows, the header should complete and no page 2 request should have been sent. Then load three pages, start a load-more for page 4, refresh, fail the refresh and deliver page 4 late. The list should keep its three pages, the footer should be settled, and the next load-more should ask for page 4. Finally, failing page 4 alone should leave `pageNum` at 3 with load-more still open.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged song list for one style, picked by the type and styleId arguments, from the
- * style/music endpoint. onViewInited fetches page 1 with a loading dialog, pull-to-refresh resets
- * to page 1 and load-more asks for the next page. The replies share pageNum with the listeners,
- * and a reply is used only if pageNum still equals the page it asked for.
+ * style/music endpoint. onViewInited fetches page 1 with a loading dialog, pull-to-refresh asks
+ * for page 1 again and load-more asks for the page after the last one shown. Every request is
+ * numbered, and only the reply to the latest request touches the list; load-more waits while a
+ * page 1 request is on its way.
  */
 package com.zalnolin.yinyuehui.fragment;
 
@@ -57,10 +58,22 @@
 
     private int pageSize = AppConfig.pageSize;
     /**
-     * One-based page number: reset to 1 by refresh, raised by load-more before the request and
-     * lowered when that later page fails.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page shown in the list, 0 before the first page arrives. It
+     * changes only when a reply is used, so a failed page is asked for again at the next load-more.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised by every request; a reply is used only while it still answers the latest request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page 1 request (the first load or a refresh) is on its way.
+     */
+    private boolean refreshing = false;
+    /**
+     * What the last used reply said about further pages, kept for when a page 1 request fails.
+     */
+    private boolean hasMore = false;
     /**
      * Given to the adapter once and only cleared and appended afterwards, so in-place changes plus
      * notifyDataSetChanged are enough to update the view.
@@ -110,7 +123,7 @@
     public void onViewInited() {
         super.onViewInited();
         // The first load shows the loading dialog; refresh and load-more pass false.
-        loadMusic(true);
+        loadMusic(1, true);
     }
 
     private void finishRefresh(PtrClassicFrameLayout refreshLayout) {
@@ -119,12 +132,14 @@
         }
     }
 
-    private void loadMusic(boolean showLoadingDialog) {
-        // Captured so each reply can be matched against the page it requested.
-        final int page = pageNum;
+    private void loadMusic(final int page, boolean showLoadingDialog) {
+        // Captured so each reply can tell whether a newer request has been sent since.
+        final int seq = ++requestSeq;
+        // A page 1 request leaves any load-more in flight behind; load-more waits while it runs.
+        refreshing = 1 == page;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", MusicApp.getPreferences().getString(AppConfig.userIdKey));
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("type", type);
         map.put("styleId", styleId);
@@ -138,41 +153,47 @@
             }
 
             public void handleResult(List<MusicModel> dataList, String message) {
-                // For instance, a page 2 reply that lands after a refresh set pageNum to 1 is
-                // ignored, so it cannot append to the fresh list.
-                if (page != pageNum) {
-                    return; // a refresh has gone back to page 1 since this page was asked for
-                }
+                // For instance, a page 2 reply that lands after a refresh asked for page 1 again is
+                // ignored, and so is a page 1 reply overtaken by a newer refresh.
+                if (seq != requestSeq) {
+                    return; // a newer request has been sent since this one
+                }
+                refreshing = false;
+                pageNum = page;
                 statefulLayout.showContent();
                 // Page 1 replaces the list; later pages add to it.
-                if (1 == pageNum) {
+                if (1 == page) {
                     CatalogFrament.this.dataList.clear();
                 }
                 // More pages may follow only if this page came back full.
                 if (dataList != null) {
                     CatalogFrament.this.dataList.addAll(dataList);
                     // With a page size of 20, a page of 20 items leaves load-more open and a page
-                    // of 7 closes it; the first argument reports whether the whole list is empty.
-                    loadMoreContainer.loadMoreFinish(CatalogFrament.this.dataList.size() == 0, dataList.size() == pageSize);
+                    // of 7 closes it.
+                    hasMore = dataList.size() == pageSize;
                 } else {
                     // A null page is treated as the end, leaving load-more closed.
-                    loadMoreContainer.loadMoreFinish(CatalogFrament.this.dataList.size() == 0, false);
-                }
+                    hasMore = false;
+                }
+                // The first argument reports whether the whole list is empty.
+                loadMoreContainer.loadMoreFinish(CatalogFrament.this.dataList.size() == 0, hasMore);
                 adapter.notifyDataSetChanged();
                 finishRefresh(refreshLayout);
             }
 
             @Override
             public void onFailure(BaseResBody baseResBody) {
+                if (seq != requestSeq) {
+                    return; // the newer request reports its own outcome
+                }
+                refreshing = false;
                 statefulLayout.showContent();
                 finishRefresh(refreshLayout);
-                // A failed page 1 keeps pageNum at 1; e.g. page 3 failing lowers pageNum to 2.
-                if (page > 1 && page == pageNum) {
-                    // the failed page is asked for again at the next load-more
-                    pageNum--;
-                    // Passing true keeps load-more open so the user can trigger the retry.
-                    loadMoreContainer.loadMoreFinish(CatalogFrament.this.dataList.size() == 0, true);
-                }
+                // pageNum still names the last page shown, so the failed page is asked for again
+                // at the next load-more. A failed later page keeps load-more open for that retry;
+                // a failed page 1 keeps what the last used reply said, and also ends a load-more
+                // that the refresh left behind.
+                loadMoreContainer.loadMoreFinish(CatalogFrament.this.dataList.size() == 0, page > 1 || hasMore);
                 ToastUtils.show(StringUtil.getValue(baseResBody.getMsg()));
             }
 
@@ -184,8 +205,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                loadMusic(false);
+                loadMusic(1, false);
             }
 
             @Override
@@ -198,8 +218,11 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                pageNum += 1;
-                loadMusic(false);
+                if (refreshing) {
+                    // the page 1 reply ends this load-more and decides whether more may follow
+                    return;
+                }
+                loadMusic(pageNum + 1, false);
             }
         });
         loadMoreContainer.setAutoLoadMore(true);
